The certification prompt is a dialog object, but most of what a caller does with it has no effect on the window the user sees. Asking whether it is showing always says no, cancel settings are ignored, dismiss and cancel listeners never fire, and show() raises a second, empty dialog. These calls should apply to the visible prompt, with listeners handed the prompt object itself. Calling show() after it was closed should bring the same prompt back, sized for the current screen. Screens that merely construct the prompt must see no difference.

The class is two dialogs in one. It extends the appcompat AlertDialog, yet the constructor builds a separate platform AlertDialog, stores it in dialog, shows that one and puts the certification layout into its window. The object a caller holds is therefore not the window the user looks at. The only bridge between the two is dismiss(), which calls dialog.dismiss().

Everything else a caller might reasonably use is inherited and works on the outer dialog, which the constructor never shows. isShowing() answers false while the prompt is on screen. setCancelable(false) records a flag on the outer object, and the back key goes on closing the inner one because the constructor gave it setCancelable(true). A dismiss listener is stored on the outer dialog and never delivered, since the override closes the inner dialog without involving the superclass. Worst is show(): it would open the outer dialog, which has no content, on top of or after the real prompt.

The radical cure is to drop the inner dialog and make this class the window itself. I decide against it. The visible window is a platform dialog built with R.style.dialog_custom, and the appcompat dialog brings its own theme handling and its own requirements on the activity's theme. Whether every host activity and that style meet them would still have to be checked, and the prompt's look could shift. Changing the superclass to the platform AlertDialog is no better, because code elsewhere may hold the object under its appcompat type.

So I keep the structure and extend what dismiss() already does. show(), cancel(), isShowing(), setCancelable() and setCanceledOnTouchOutside() become overrides that pass straight to dialog. The constructor keeps calling its methods directly on dialog, so none of the overrides is involved in building the prompt, and its defaults stand: the back key cancels, an outside tap does not. They simply become defaults a caller can change, and the comment there should say so.

cancel() deserves its own override although the inherited one would end up in dismiss() and close the prompt. Routed that way, the inner dialog would only be dismissed, never cancelled, so a cancel listener registered on it would stay silent. Passing cancel() to the inner dialog makes a programmatic cancel behave like the back key: the cancel listener fires and then the dismiss listener. Both buttons keep using dismiss(), so by default they report a dismissal and not a cancellation.

For the two listeners, plain forwarding is not enough. The inner dialog would pass itself as the DialogInterface argument, and a caller comparing that argument with its own reference, or casting it to CertificationPromptDialog, would be surprised. I wrap each listener so that it receives this. The platform accepts null as a way to clear a listener, and a careless wrapper would turn that into a crash at dismissal, so null has to pass through as null.

Forwarding show() raises a question the present code never faces, which is that the prompt can now appear again long after construction. The layout is no obstacle, since the inner dialog keeps its window and the content put into it, along with the button handlers. The width is different. The constructor reads the screen metrics once and stores the result in the window attributes. On a screen 1080 px wide that gives 1080 / 10 * 9, so 972 px. If the activity survives a rotation to a width of 2340 px and the prompt is shown again, it would still be 972 px wide, where nine tenths is 2106 px.

I therefore move the measuring and the setting of the width into one private method, called from the constructor at the point where the width is set today and from show() before the inner dialog opens. The arithmetic stays as it is, dropped remainder included, so the first appearance has the same size as now: 1085 px still gives 972 px. Setting the attributes before opening is safe, because a closed dialog just picks them up when it is shown, and one still on screen is laid out again at the right width. A prompt left open through a rotation is not resized by itself; that is a separate matter.

Take a caller that constructs the prompt, calls setCancelable(false) and presses back. Under the present lines the prompt closes and isShowing() says false both before and after. Under the new lines it stays up and isShowing() says true until dismiss() or one of the buttons closes it. With a dismiss listener and a press on the close button, the listener is never called today; afterwards it runs once with the prompt object as its argument.

Existing callers mostly do not touch this area. Several construct the prompt and do nothing further with it in that statement, and BigGodAuthenticationActivity installs a close handler through setDiss and dismisses the prompt itself, which works exactly as before. ZYTeacherAuthenticateActivity configures the prompt in an apply block, and StartLiveDialog constructs one too; if either also sets a listener, changes cancelability or calls show(), that call begins to count, so both are worth a look before release.

I leave some inherited methods alone on purpose. getWindow() is probably used by the appcompat superclass while it is being constructed, when dialog is not assigned yet, so redirecting it invites trouble for little gain. Titles, messages and standard buttons have no place in the custom layout. Hiding and key listeners could follow if someone needs them. The header comment names only dismiss() as overridden, so it has to describe the wider set and say that the rest still acts on the outer dialog.

A test on a device or a simulated activity should pin down that isShowing() is true right after construction and false after dismiss(), and that setCancelable(false) survives a back press. It should check that cancel() triggers both listeners while dismiss() triggers only one, that each receives the prompt object, and that setting null clears them. Finally, showing again after a dismissal should present the same layout with a width of nine tenths of the current screen, and only one window.

@@ -1,8 +1,10 @@
 /*
  * Prompts the user to complete certification in a dialog that appears as soon as it is
  * constructed. The class extends the appcompat AlertDialog, but the visible window is a separate
- * platform AlertDialog that it creates and shows itself. dismiss() is overridden to close that
- * inner dialog, so callers close the prompt through this object. The certify button opens
+ * platform AlertDialog that it creates and shows itself. Showing, closing, the showing state, the
+ * cancel settings and the dismiss and cancel listeners are overridden to act on that inner dialog,
+ * so callers control the prompt through this object. Other inherited methods, such as getWindow(),
+ * still act on the outer dialog, which is never shown. The certify button opens
  * ZYCertificationActivity and closes the prompt, and the close button closes it unless setDiss has
  * replaced its handler.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -48,7 +51,8 @@
         this.activity = activity;
         dialog = new
                 AlertDialog.Builder(activity, R.style.dialog_custom).create();
-        // The back key can cancel the dialog, but taps outside the window cannot.
+        // By default the back key can cancel the dialog, but taps outside the window cannot.
+        // Callers can change both through the overrides below.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -56,26 +60,13 @@
         // layout when it is first shown and would replace content set earlier.
         dialog.show();
 
-        // 获取屏幕尺寸信息
-        DisplayMetrics metrics = new DisplayMetrics();
-        Display defaultDisplay =
-                activity.getWindowManager().getDefaultDisplay();
-
-        defaultDisplay.getMetrics(metrics);
-
-        // Takes nine tenths of the screen width, dividing first: 1080 px gives 108 * 9 = 972 px,
-        // and 1085 px also gives 972 px because the remainder is dropped.
-        screenWidth = metrics.widthPixels / 10 * 9;
-
         // 设置对话框样式
         Window window = dialog.getWindow();
         window.setContentView(R.layout.layout_certification_dialog);
         window.setWindowAnimations(R.style.dialog_custom);
 
         // 设置对话框宽度
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = screenWidth;
-        dialog.getWindow().setAttributes(params);
+        applyWidth();
 
         closeButton = window.findViewById(R.id.du);
         certifyButton = window.findViewById(R.id.confirm);
@@ -85,6 +76,21 @@
         this.closeButton.setOnClickListener(this::onCloseClick);
         this.certifyButton.setOnClickListener(new
                 SafeClickListener(this::onCertifyClick));
+    }
+
+    private void applyWidth() {
+        // 获取屏幕尺寸信息
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+        defaultDisplay.getMetrics(metrics);
+
+        // Takes nine tenths of the screen width, dividing first: 1080 px gives 108 * 9 = 972 px,
+        // and 1085 px also gives 972 px because the remainder is dropped.
+        screenWidth = metrics.widthPixels / 10 * 9;
+
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = screenWidth;
+        dialog.getWindow().setAttributes(params);
     }
 
     private void onCertifyClick(View v) {
@@ -103,6 +109,50 @@
     }
 
     /**
+     * Brings the prompt back after it was closed. The constructor already shows it once. The width
+     * is measured again, because the screen may have been rotated since then.
+     */
+    @Override
+    public void show() {
+        applyWidth();
+        dialog.show();
+    }
+
+    @Override
+    public void cancel() {
+        dialog.cancel();
+    }
+
+    @Override
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        dialog.setCancelable(flag);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    // The listeners are wrapped so that they receive this object and not the inner dialog. A null
+    // listener is passed on as null, which clears the current one.
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(
+                listener == null ? null : inner -> listener.onDismiss(this));
+    }
+
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(
+                listener == null ? null : inner -> listener.onCancel(this));
+    }
+
+    /**
      * Replaces the default close handler, so the given listener must dismiss the dialog itself if
      * the dialog should close.
      */
